The equal-amount tax split has two holes that break its promise that the shares add up exactly to the selected invoice tax.

First, if the selected expense id with the highest value no longer resolves to an expense row, that row is skipped. The rounding remainder it was meant to absorb then goes to no row at all.

Second, when the selected invoice total is zero, the amount check passes because zero equals zero. The split then fails with an arithmetic error as soon as there is more than one expense row.

Both cases should give a complete split.

Today handleTaxDistribution sums totalamount and taxamount_invoice over the selected invoice rows. It copies the selected expense row ids, sorts them and walks them by index. Every index except size - 1 gets a rounded proportional share, invoiceTaxAmount times the row amount divided by invTotalAmount, at the currency's amtprecision. The index size - 1 gets invoiceTaxAmount minus everything distributed so far. The aim is that the shares sum to the invoice tax without a rounding tail.

The first weakness comes from how the loop decides which row is last. It uses the position in the sorted id list, not the position among rows that actually resolve. Inside the loop there are two continue statements: one when indexesMap has no DetailExpenseModel for an id, one when that model carries no DynamicObject. If the highest selected id hits either branch, the branch i == size - 1 never produces an entry. The remainder is dropped and the returned map sums to less or more than the invoice tax.

Take a tax of 10.00, an invoice total of 300 and selected ids 5, 7 and 11. Ids 5 and 7 resolve to rows of 100 and 100 at precision 2, and id 11 does not resolve. Under the present lines, ids 5 and 7 each get 10 * 100 / 300 = 3.33, and id 11 is skipped at the last index. The map holds 3.33 and 3.33, a total of 6.66, and 3.34 of tax is assigned nowhere. This assumes the amount check still passed, which depends on how getFieldValueSum treats the dangling id and probably can happen. What I want is that 7 is treated as the last row and gets 10.00 - 3.33 = 6.67, so the map again sums to 10.00.

The second weakness is the division. beforeHandleTaxDistribution runs the parent check and then only compares the expense total with the invoice total through compareTo. When both are zero, for example zero-amount expense rows against an invoice row whose totalamount is zero, the check passes. The old comment in the loop even admits that BigDecimal.divide throws on a zero divisor for every row before the last. With one expense row the code happens to work, because that single row takes the remainder path and never divides. With two or more rows, the first row throws ArithmeticException and the whole distribution aborts.

For the zero-total case I do not want to cancel in the before-check. That would change which events are cancelled and show a message for a case the amount rule explicitly allows. A zero total simply means there is no proportion to share by. The behaviour that stays consistent with the single-row case gives every non-last row a zero share at its precision and lets the last resolved row absorb the whole invoice tax. Usually that tax is zero as well, so the result is all zeros.

Take two expense rows with amount 0 and an invoice row with total 0 and tax 0. Today this throws on the first row. Afterwards the first row gets 0.00 and the last gets 0 - 0.00, which is 0.00. The single-row case keeps today's result exactly, because it never enters the share computation.

To fix the "last" problem, the cleanest approach is to resolve the rows before sharing. The sorting and both null checks move into a helper that returns the resolved DynamicObjects in ascending selected-id order. The loop then runs over that list, and size - 1 really names the last participating row. I considered keeping the index loop and searching ahead for the next resolvable id. That is more fragile, because it duplicates the null checks. Collecting first also makes the old comment about the highest id true again, restricted to resolved rows, and I move that comment into the helper with that wording.

The share computation also moves into its own helper. This is partly so the zero-divisor guard sits right next to the division it protects. The currency precision lookup goes into a third small helper. Splitting these out removes the row amount and precision from the loop body, where the last row never used them anyway. It also lets the loop read as what it is: shares for all but the last, and the remainder for the last.

The rounding itself stays as it is: HALF_UP at amtprecision, scale 4 when the row has no currency. The remainder is still not rounded again. The order of ids is still ascending. The map is still keyed by the expense entry's primary key. Rows that do not resolve still get no entry. The worked example in the existing comment, 3.33, 3.33 and 3.34, still holds word for word.

The zero share is built with BigDecimal.ZERO.setScale(amtprecision). It then carries the same scale as a computed share would, so callers that write it into an amount field see the same kind of value. setScale on zero needs no rounding mode, even for a precision of 0.

There are a few edge cases. An empty selection, or a selection where nothing resolves, gives an empty list. The loop then does not run and an empty map comes back, which is what happens today as well. If the last resolved row is the only resolved row, it receives the full invoice tax. Mixed currencies across rows still use each row's own precision for its own share.

getSelectExpenseRowIds is copied into a new list just as before. getObjValue, nullToZero and getMappingType are inherited and called exactly as the loop called them. The handler is still registered under key "1" in AbstractTaxDistributionHandler, with the same constructor and public method signatures, so the lookup there is unaffected.

The file's header comment says the last row gets the remainder, and the in-loop comment says the invoice total must be non-zero. I update both so they describe the resolved last row and the zero-total behaviour.

A test should pin down several cases. The first is the 10.00 over 300 case with the highest id dangling, where the resolved last row must get 6.67 and the values must sum to the invoice tax. The second is a multi-row selection with a zero invoice total, which must return zero shares and the full tax on the last resolved row instead of throwing. The third is the plain three-row 3.33, 3.33, 3.34 case, to show nothing else moved.

@@ -2,9 +2,11 @@
  * Splits the tax of the selected invoice rows over the selected expense rows, in proportion to
  * each row's amount against the invoice total, for the case where both totals match.
  * beforeHandleTaxDistribution runs first and cancels the event when the selected expense amount
- * differs from the selected invoice total. handleTaxDistribution then walks the selected expense
- * rows in ascending id order. It rounds every share but the last, and gives the last row whatever
- * tax remains so the shares add up exactly to the invoice tax.
+ * differs from the selected invoice total. handleTaxDistribution then resolves the selected
+ * expense rows in ascending id order, leaving out ids that no longer lead to an expense row. It
+ * rounds every share but the last, and gives the last resolved row whatever tax remains so the
+ * shares add up exactly to the invoice tax. When the invoice total is zero there is no proportion
+ * to share by, so every row but the last gets zero and the last resolved row gets the whole tax.
  */
 package kd.fi.er.business.tax.handler;
 
@@ -84,36 +86,15 @@
         Map<Long, DetailExpenseModel> indexesMap = InvoiceUtils2.getIndexesMap(model, getMappingType().expenseEntityKey);
         //最终是单据id，税额
         Map<Long, BigDecimal> taxDistributeMap = new HashMap<>();
+        // Resolving the rows before sharing means the row that absorbs the rounding remainder is
+        // the last row that really takes part, not a selected id that leads nowhere.
+        List<DynamicObject> expObjects = resolveSelectedExpenseObjects(indexesMap);
         //已经分摊的税额
         BigDecimal totalDistributedTax = BigDecimal.ZERO;
-        // Copying and sorting the ids gives a fixed order, so the row with the highest id always
-        // absorbs the rounding remainder.
-        List<Long> expenseRowIds = new ArrayList<>(getSelectExpenseRowIds());
-        Collections.sort(expenseRowIds);
-        int size = expenseRowIds.size();
+        int size = expObjects.size();
         for (int i = 0; i < size; i++) {
-            Long selectexpenseRowId = expenseRowIds.get(i);
-            DetailExpenseModel expenseModel = indexesMap.get(selectexpenseRowId);
-            if (expenseModel == null) {
-                continue;
-            }
-            DynamicObject expObject = expenseModel.getDynamicObject();
-            if (expObject == null) {
-                continue;
-            }
+            DynamicObject expObject = expObjects.get(i);
             Long expId = (Long)expObject.getPkValue();
-            //为了计算精度，需要用单据金额的币种精度
-            DynamicObject currency = (DynamicObject)getObjValue(expObject, getMappingType().entryCurrencyKey);
-            // Scale 4 applies when the expense row has no currency; otherwise the currency's
-            // amtprecision sets the rounding scale of each share.
-            int amtprecision = 4;
-            if (currency != null) {
-                amtprecision = currency.getInt("amtprecision");
-            }
-            // 本次的单据金额
-            BigDecimal expAmount = nullToZero((BigDecimal)getObjValue(expObject, getMappingType().amountKey));
-            // BigDecimal.divide throws ArithmeticException on a zero divisor, so every row before
-            // the last needs a non-zero invoice total.
             BigDecimal expTaxAmount;
             // Example: tax 10.00, invoice total 300 and three rows of 100 at precision 2. The
             // first two get 10*100/300 = 3.33 each, 6.66 is distributed, and the last gets 10.00 -
@@ -123,15 +104,64 @@
                 expTaxAmount = invoiceTaxAmount.subtract(totalDistributedTax);
             } else {
                 // 计算本次税额
-                expTaxAmount =
-                    invoiceTaxAmount.multiply(expAmount).divide(invTotalAmount, amtprecision, RoundingMode.HALF_UP);
+                expTaxAmount = calculateTaxShare(invoiceTaxAmount, invTotalAmount, expObject);
                 totalDistributedTax = totalDistributedTax.add(expTaxAmount);
             }
-            // Keyed by the expense entry's primary key; rows missing from indexesMap or without an
-            // object get no entry.
+            // Keyed by the expense entry's primary key; ids left out while resolving get no entry.
             taxDistributeMap.put(expId, expTaxAmount);
         }
         return taxDistributeMap;
     }
 
+    /**
+     * 按行id升序取出选中的费用行，跳过找不到的行
+     */
+    private List<DynamicObject> resolveSelectedExpenseObjects(Map<Long, DetailExpenseModel> indexesMap) {
+        // Copying and sorting the ids gives a fixed order, so among the resolved rows the one with
+        // the highest id always absorbs the rounding remainder.
+        List<Long> expenseRowIds = new ArrayList<>(getSelectExpenseRowIds());
+        Collections.sort(expenseRowIds);
+        List<DynamicObject> expObjects = new ArrayList<>(expenseRowIds.size());
+        for (Long selectexpenseRowId : expenseRowIds) {
+            DetailExpenseModel expenseModel = indexesMap.get(selectexpenseRowId);
+            if (expenseModel == null) {
+                continue;
+            }
+            DynamicObject expObject = expenseModel.getDynamicObject();
+            if (expObject == null) {
+                continue;
+            }
+            expObjects.add(expObject);
+        }
+        return expObjects;
+    }
+
+    /**
+     * 按单据金额占发票总金额的比例计算本行税额
+     */
+    private BigDecimal calculateTaxShare(BigDecimal invoiceTaxAmount, BigDecimal invTotalAmount,
+        DynamicObject expObject) {
+        int amtprecision = getAmountPrecision(expObject);
+        // A zero invoice total gives no proportion to share by, and BigDecimal.divide would throw
+        // on it; the row gets zero and the whole tax is left for the last row.
+        if (invTotalAmount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(amtprecision);
+        }
+        // 本次的单据金额
+        BigDecimal expAmount = nullToZero((BigDecimal)getObjValue(expObject, getMappingType().amountKey));
+        return invoiceTaxAmount.multiply(expAmount).divide(invTotalAmount, amtprecision, RoundingMode.HALF_UP);
+    }
+
+    private int getAmountPrecision(DynamicObject expObject) {
+        //为了计算精度，需要用单据金额的币种精度
+        DynamicObject currency = (DynamicObject)getObjValue(expObject, getMappingType().entryCurrencyKey);
+        // Scale 4 applies when the expense row has no currency; otherwise the currency's
+        // amtprecision sets the rounding scale of each share.
+        int amtprecision = 4;
+        if (currency != null) {
+            amtprecision = currency.getInt("amtprecision");
+        }
+        return amtprecision;
+    }
+
 }
